A captured type constructor currently exposes only one side of what its projection implies. Callers can ask for its supertypes and so learn the upper bound, but there is no way to learn the lower bound. For an in projection, the projected type is exactly what every value must at least be. That information is thrown away: the constructor reports only nullable Any and nothing below it. Please make both bounds of the captured type directly available from the constructor, along with whether a real lower bound exists. The supertypes it reports today must stay exactly the same.

The constructor holds a single `TypeProjection`, and nearly everything about the captured type is derived from it. Today the only bound it can express is in `getSupertypes`. That method wraps one type in a singleton list. The type is the projected type when the projection kind is `Variance.OUT_VARIANCE`, and `getBuiltIns().getNullableAnyType()` for every other kind. So the upper side of the captured type is covered, but only indirectly: a caller who wants it has to ask for a collection and pull out its only element.

The lower side is not covered at all. A captured `in String` stands for some unknown type that String is a subtype of. String is therefore its lower bound, and that is the most useful fact about it. Yet the constructor reports only `Any?` as its supertype and offers nothing else. Code that wants to approximate a captured type from below, for example when it appears in a contravariant position, would have to look at `projection.getProjectionKind()` itself and redo the variance reasoning this class already owns. That logic belongs next to `getSupertypes`, where the two cases can be read side by side.

I want three small public members. `getUpperBound` returns the projected type for an out projection and nullable Any otherwise. `getLowerBound` returns the projected type for an in projection and the built-ins' Nothing otherwise. `hasLowerBound` says whether the lower bound is a real one, which is true only for an in projection. `getSupertypes` then becomes a singleton list of `getUpperBound()`, so the rule for the upper bound lives in one place. The explanatory comment in `getSupertypes` is rewritten to say that the single supertype is the upper bound, and it keeps its example about an out projection of T. The class javadoc gets a sentence saying the constructor also exposes both bounds.

I considered an alternative the code itself suggests. I could hang the lower bound off `supertypeCache`, the field of type `NewCapturedTypeConstructor` that nothing here assigns. I rejected this. That field has its own type and purpose, and reusing it for a bound would mix two unrelated concerns. It would also leave the value null in every instance built by the constructor or by `refine`. A computed getter has neither problem. I also considered returning a pair from a single method. Two plain getters match the style of the rest of the class, which is a set of small accessors over `projection`, and they need nothing beyond `KotlinType`, which is already the return type of `projection.getType()`.

Invariant projections need thought, because the constructor reads the projection kind but does not reject `INVARIANT`. In principle an invariant projection pins both bounds to the projected type. However, `getSupertypes` already reports nullable Any for it, and that result must not change. To stay consistent with it, `getUpperBound` keeps exactly the same ternary, so an invariant projection still gives `Any?` on top. `getLowerBound` treats only `IN_VARIANCE` as contributing, so an invariant projection gives Nothing below. Together the bounds describe the widest interval, the same approximation the existing supertype already uses. Star projections take whatever kind their `TypeProjection` reports; the new getters add no special case for them, just as `getSupertypes` has none today.

Both getters return non-null values in all cases: either `projection.getType()` or a type from `getBuiltIns()`. That mirrors what `getSupertypes` already relies on. `getBuiltIns` goes through the projected type's constructor, so no new source of built-ins is introduced. The ternary mixes a `KotlinType` with the built-ins' simple types, so its static type is `KotlinType`. That is the declared return type, and it needs one new import.

Here are three examples. For a projection `in String`, `getSupertypes` returns a list holding only `Any?`, both now and afterwards. The new `getUpperBound` also gives `Any?`, `getLowerBound` gives `String`, and `hasLowerBound` is true. For `out T`, the supertypes list holds just `T`, unchanged. `getUpperBound` gives `T`, `getLowerBound` gives Nothing, and `hasLowerBound` is false. For an invariant `Int`, the supertypes are `Any?` as before, the lower bound is Nothing, and `hasLowerBound` is false.

Nothing else needs to change. `refine` builds a new constructor from the refined projection, so the bounds of the refined instance follow from that projection automatically. `getParameters`, `isDenotable`, `getDeclarationDescriptor` and `toString` are untouched. The additions are purely additive public methods, so existing code that calls `getSupertypes` or reads `projection` compiles and behaves as before.

A test should pin down several things. For each of the in, out and invariant kinds, `getSupertypes()` must equal a singleton of `getUpperBound()` and must match today's values. `getLowerBound()` must be the projected type exactly when `hasLowerBound()` is true, and Nothing from the same built-ins otherwise. The test should also check that a refined constructor reports bounds derived from the refined projection and not from the original one.

@@ -8,6 +8,7 @@
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
@@ -15,6 +16,9 @@
 
 /**
  * A type constructor to be used for a {@link CapturedType}.
+ * <p>
+ * Besides the supertypes, it exposes both bounds of the captured type as implied by the
+ * variance of its projection: see {@link #getLowerBound()} and {@link #getUpperBound()}.
  */
 public final class CapturedTypeConstructor implements CapturedTypeProjectionHolder {
 
@@ -43,6 +47,26 @@
         return this.projection;
     }
 
+    /**
+     * Whether the captured type has a lower bound other than {@code Nothing}.
+     * Only an in projection contributes one.
+     *
+     * @return {@code true} for an in projection
+     */
+    public boolean hasLowerBound() {
+        return this.projection.getProjectionKind() == Variance.IN_VARIANCE;
+    }
+
+    /**
+     * The lower bound of the captured type: the projected type for an in projection,
+     * otherwise the built-ins' {@code Nothing}.
+     *
+     * @return the lower bound, never null
+     */
+    public KotlinType getLowerBound() {
+        return hasLowerBound() ? this.projection.getType() : getBuiltIns().getNothingType();
+    }
+
     @Override
     public List getParameters() {
         return EmptyList.INSTANCE;
@@ -51,6 +75,18 @@
     @Override
     public boolean isDenotable() {
         return false;
+    }
+
+    /**
+     * The upper bound of the captured type: the projected type for an out projection,
+     * otherwise the built-ins' nullable {@code Any}. This is also the single supertype
+     * reported by {@link #getSupertypes()}.
+     *
+     * @return the upper bound, never null
+     */
+    public KotlinType getUpperBound() {
+        TypeProjection projection = this.projection;
+        return projection.getProjectionKind() == Variance.OUT_VARIANCE ? projection.getType() : getBuiltIns().getNullableAnyType();
     }
 
     /**
@@ -69,10 +105,9 @@
 
     @Override
     public Collection getSupertypes() {
-        TypeProjection projection = this.projection;
-        // Always exactly one supertype: the projected type for an out projection, otherwise
-        // the built-ins' nullable Any. For example, an out projection of T yields a list holding just T.
-        return (Collection) Collections.singletonList(projection.getProjectionKind() == Variance.OUT_VARIANCE ? projection.getType() : getBuiltIns().getNullableAnyType());
+        // Always exactly one supertype: the upper bound of the captured type.
+        // For example, an out projection of T yields a list holding just T.
+        return (Collection) Collections.singletonList(getUpperBound());
     }
 
     @Override
